Signing out gives different results depending on where it starts. The sign-out button ends the session on a single tap and skips the cast, analytics and last-channel cleanup that the menu row does. The row asks first, but only works inside MainActivity, and nothing stops a second logout while one is running. Both should ask for confirmation, do the same cleanup, work in any screen that hosts the menu, ignore repeats while a logout is in flight, and report that state through signingOut. Once logout succeeds, the stored session should be cleared even if the menu has gone.

There are two complete sign-out implementations in this fragment, and they have drifted apart. The click listener on signOutButton calls logout2 straight away and handles the reply itself, while the SIGN_OUT case shows CONTINUE_LOGOUT_DIALOG and then calls signOut, which makes its own logout2 request with its own callbacks. The comment above the button listener even admits that it has no confirmation and skips the cast, analytics and preference cleanup. A user who signs out sees one action, so the outcome should not depend on which control was tapped.

The differences matter in practice. After a logout through the button, the cast media is not stopped, initAnonymousProfile is never called and the lastchannel preference keeps its old value. The next person to use the app on that device can therefore start with analytics and a last channel left over from the previous account. A stray touch on the button is also enough to end the session, because nothing asks first.

The row path has its own weakness. signOut casts getActivity() to MainActivity before it even sends the request, and again in both callbacks. The click handler that leads to it clearly expects LoadScreenActivity as a host too, since its ACTIVE_SCREENS case branches on that type, and I know that LoadScreenActivity checks its current fragment for MenuFragment. If a list shown there offers the sign-out row, confirming the dialog ends in a ClassCastException instead of a logout.

The signingOut flag is inconsistent as well. The button sets it to true before its request and resets it in both callbacks. signOut resets it in onError but never sets it, so during a logout from the row it reads false. It is a public field, so another class probably consults it, perhaps to hold back navigation while the request runs. I want it to mean that a logout is running, whichever control started it, and I will say so in its comment.

My approach is to make signOut the only place that talks to logout2, and to put a shared confirmation step, confirmSignOut, in front of it. The row and the button both call that step. The dialog type, its two message entries and the rule that a task of 0 means no are carried over exactly, so the row's prompt does not change and the button simply gains it.

The smaller alternative is to copy the missing cleanup into the button's onSuccess. That would fix today's gap but leave two callbacks to keep in step, which is how they came apart in the first place. Having the button feed a fake row tap to itemClickListener is no better: it would need the row's string key and would overwrite screenType, which exists to record real menu choices.

The start and end of a request touch the same three things: the flag, the spinner and the host's fullscreen mode. I put them in one small method, setSignOutInProgress, called with true before the request and with false at the top of each callback. The fullscreen part runs only when the host is a MainActivity that is not finishing. That keeps the row's present behaviour there, lets any other host through without a cast, and means a button logout in MainActivity now also goes fullscreen while it waits.

Repeated taps need a guard in two places. confirmSignOut returns at once when signingOut is true, so no new dialog opens during a request. Two quick taps before any answer could still put up two dialogs, and confirming both would send two requests, so signOut checks the flag again. It also returns when getActivity() is null, because a dialog can be answered after the fragment has detached and PreferenceStore would then be handed a null context.

The two success callbacks also disagree about a host that has gone. The button clears the sid and the user from the session store before it looks at the activity, whereas signOut does so only inside its host check. I keep the button's rule for both. Once the server has accepted the logout, the stored values describe a session that is over, and the session store needs no activity. Everything that does need a host stays behind the check for a non-null, non-finishing activity.

That has two side effects worth naming. On the row path the session is now cleared before the cast media is stopped, rather than after it. Stopping the cast probably does not read the SDK session, but that still has to be checked. On the button path, a host that is already finishing no longer gets the splash screen launched from it, because the row's stricter isFinishing condition now applies to both controls.

Take a tap on the button inside MainActivity with lastchannel holding "12". Today the request goes out immediately, and on success the sid and user become empty strings, the splash screen opens and lastchannel is still "12". With the new lines the dialog appears first. Answering with task 0 sends nothing and leaves signingOut false. Answering with task 1 sets signingOut to true and sends one request, and on success lastchannel becomes "", the anonymous profile is initialised and the player callbacks are cleared before the splash screen opens.

Now take the row inside LoadScreenActivity, with the dialog answered by task 1. Today setFullscreen(true) is reached through the MainActivity cast, which throws, so logout2 is never called. With the new lines the instanceof test is false, the fullscreen call is skipped and the request is sent. On success the session and preferences are cleaned up, clearPlayerCallbacks is skipped because this host is not a MainActivity, and openSignUp runs as usual.

Failure stays simple. The flag and the spinner are reset before the host check, so a detached fragment does not stay marked as signing out, and a live host still gets the toast with the error message. Because the flag is false again, the user can tap either control and retry. The existing reset in onCreateView stays, so a newly built view starts with the flag cleared.

Tests should run each case from both the button and the row. They should pin that declining sends no request, that confirming sends exactly one even when two dialogs are confirmed, and that signingOut is true between the request and its reply and false after either outcome. A success with a live host should blank lastchannel and open the splash screen, while a success after detaching should still empty the session store. A LoadScreenActivity host should get through the whole flow without a cast failure.

@@ -95,8 +95,8 @@
     String listKey = "";
     private Button signOutButton;
     /**
-     * True only while the sign-out button's logout request is in flight; both of its callbacks
-     * reset it.
+     * True only while a logout request is in flight, whether the sign-out button or the menu row
+     * started it; signOut sets it and both of its callbacks reset it.
      */
     public boolean signingOut = false;
     /**
@@ -207,26 +207,7 @@
                         FragmentNavigator.openWebViewPage(getActivity(), BundleKeys.CONTACT_US_PAGE, null);
                         break;
                     case SIGN_OUT:
-                        HashMap<String, String> messageMap = new HashMap();
-                        messageMap.put("msg2", "");
-                        messageMap.put("msg1", "Are you sure you want to Logout?");
-                        // Sign-out runs only after the user confirms in this dialog.
-                        FragmentNavigator.showDialogByType(getActivity(), DialogType.CONTINUE_LOGOUT_DIALOG, messageMap, new DialogCallback() {
-                            @Override
-                            public void onDialogAction(boolean status, int subTaskId, int times) {
-
-                            }
-
-                            @Override
-                            public void onDialogAction(boolean status, int task) {
-                                // A task of 0 closes the dialog without signing out; any other
-                                // value calls signOut.
-                                if (task == 0) {
-                                    return;
-                                }
-                                signOut();
-                            }
-                        });
+                        confirmSignOut();
                         break;
                     case ACTIVE_SCREENS:
 
@@ -406,44 +387,11 @@
         // Starts the first load only after recyclerView and progressBar4 exist, since loadList and
         // its callbacks write to both.
         loadList(listType);
-        // Logs out at once with no confirmation dialog, and skips the cast, analytics and
-        // preference cleanup that signOut performs.
+        // Asks for confirmation, then signs out in the same way as the menu's sign-out row.
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar4.setVisibility(View.VISIBLE);
-                signingOut = true;
-                OttSdk.getInstance().getServiceManager().logout2(new UserService.Callback2<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        Logger2.debug("message : ", message);
-                        progressBar4.setVisibility(View.GONE);
-                        signingOut = false;
-                        FirebaseCrashlytics.getInstance().setUserId("");
-                        OttSdk ottSdk = OttSdk.getInstance();
-                        // The SDK session is cleared even if the fragment has detached; only the
-                        // navigation below needs the activity.
-                        ottSdk.getSessionStore().setSid("");
-                        ottSdk.getSessionStore().setUser("");
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        openSignUp();
-                    }
-
-                    @Override
-                    public void onError(com.evberen.ottsdk.model.Error error) {
-                        Logger2.debug("message : ", error.getMessage());
-                        // Reset before the activity check so the flag clears even when the
-                        // fragment has detached.
-                        signingOut = false;
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        progressBar4.setVisibility(View.GONE);
-                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                confirmSignOut();
             }
         });
 
@@ -663,26 +611,72 @@
     }
 
     /**
-     * Confirmed sign-out from the menu row: after logout2 succeeds it stops cast media, clears the
-     * SDK session, resets analytics to an anonymous profile, blanks the last channel preference,
-     * drops player callbacks and opens the splash screen. It casts the host to MainActivity, so a
-     * MainActivity host is required, and the host is kept fullscreen until the request returns.
+     * Asks before signing out; shared by the sign-out button and the menu's sign-out row. Does
+     * nothing while a logout request is already in flight.
+     */
+    private void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        HashMap<String, String> messageMap = new HashMap();
+        messageMap.put("msg2", "");
+        messageMap.put("msg1", "Are you sure you want to Logout?");
+        // Sign-out runs only after the user confirms in this dialog.
+        FragmentNavigator.showDialogByType(getActivity(), DialogType.CONTINUE_LOGOUT_DIALOG, messageMap, new DialogCallback() {
+            @Override
+            public void onDialogAction(boolean status, int subTaskId, int times) {
+
+            }
+
+            @Override
+            public void onDialogAction(boolean status, int task) {
+                // A task of 0 closes the dialog without signing out; any other value calls
+                // signOut.
+                if (task == 0) {
+                    return;
+                }
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * Marks a logout request as started or finished: sets signingOut, toggles the spinner and
+     * keeps a MainActivity host fullscreen for as long as the request runs.
+     */
+    private void setSignOutInProgress(boolean inProgress) {
+        signingOut = inProgress;
+        progressBar4.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (getActivity() instanceof MainActivity && !getActivity().isFinishing()) {
+            ((MainActivity) getActivity()).setFullscreen(inProgress);
+        }
+    }
+
+    /**
+     * Confirmed sign-out: after logout2 succeeds it clears the SDK session, stops cast media,
+     * resets analytics to an anonymous profile, blanks the last channel preference, drops the
+     * player callbacks of a MainActivity host and opens the splash screen. Any host will do.
      */
     private final void signOut() {
+        // Two dialogs may both be confirmed, or one answered after the fragment has detached.
+        if (signingOut || getActivity() == null) {
+            return;
+        }
         PreferenceStore prefs = PreferenceStore.getInstance(getActivity());
-        progressBar4.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).setFullscreen(true);
+        setSignOutInProgress(true);
         OttSdk.getInstance().getServiceManager().logout2(new UserService.Callback2<String>() {
             @Override
             public void onSuccess(String message) {
                 Logger2.debug("message : ", message);
-                progressBar4.setVisibility(View.GONE);
+                setSignOutInProgress(false);
                 FirebaseCrashlytics.getInstance().setUserId("");
-                // All cleanup and navigation are skipped when the host is gone or already
-                // finishing.
+                // The SDK session is cleared even if the fragment has detached.
+                OttSdk ottSdk = OttSdk.getInstance();
+                ottSdk.getSessionStore().setSid("");
+                ottSdk.getSessionStore().setUser("");
+                // The remaining cleanup and the navigation are skipped when the host is gone or
+                // already finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((MainActivity) getActivity()).setFullscreen(false);
-
                     boolean isPlayServicesAvailable = false;
                     // Play services are checked only when casting is enabled; otherwise the cast
                     // block is skipped.
@@ -703,14 +697,12 @@
                         }
                     }
 
-                     OttSdk ottSdk = OttSdk.getInstance();
-                    ottSdk.getSessionStore().setSid("");
-                    ottSdk.getSessionStore().setUser("");
-
                     AnalyticsManager.getInstance().initAnonymousProfile(getActivity());
                     prefs.putString("lastchannel", "");
 
-                    ((MainActivity) getActivity()).clearPlayerCallbacks();
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).clearPlayerCallbacks();
+                    }
                     openSignUp();
                 }
             }
@@ -718,12 +710,11 @@
             @Override
             public void onError(com.evberen.ottsdk.model.Error error) {
                 Logger2.debug("message : ", error.getMessage());
-                signingOut = false;
+                // Reset before the host check so the flag clears even after a detach.
+                setSignOutInProgress(false);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                ((MainActivity) getActivity()).setFullscreen(false);
-                progressBar4.setVisibility(View.GONE);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
